The watch-share panel always appears at 90% of the video's length. The player has no way to move that point, so a screen with long end credits, or one that wants to invite sharing earlier, cannot change when the panel shows. Callers should be able to set the trigger as a percentage of the duration. Today's behaviour must stay the default, and out-of-range values must not break the check.

The share check in initGifHelper gets its trigger from updateJumpViewLayout. That method cuts getDuration() to whole seconds, multiplies by a fixed 0.9, truncates to int, and returns the absolute distance from videoEndTime. Every caller of the player therefore gets the same 90% point. The only knob the activity has is setVideoEndTime, and that shifts the result by a distance rather than moving the proportion, so it does not fit as a way to pick "share at three quarters". The panel's timing is this class's own business, so the setting belongs here as a plain setter that PlayerActivity can call next to setVideoEndTime and setVideoType.

I considered making videoEndTime do double duty, or passing a ratio through setVideoType. Both would change what existing calls mean, and every current call must keep giving exactly what it gives now. A separate integer percentage field, defaulting to 90, leaves all current callers untouched. An integer percentage also matches how the existing comments already talk about "90%". The factor becomes watchShareTriggerPercent / 100.0. For the default that is 90 / 100.0, and because double division is correctly rounded, it gives the same double as the literal 0.9. The truncated result is therefore identical for every duration. For example, a 5,400,500 ms video gives 5400 s and then 4860 both now and with the default. With the percentage set to 75, the same video gives 5400 × 0.75 = 4050. With videoEndTime 0 the trigger becomes 4050 s, so the panel shows on the first tick at or after 67:30 instead of 81:00.

For edge cases, I clamp the setter's input to 1 through 100. Zero would make the trigger depend only on videoEndTime, and a negative value would put the mark before the start, and that is clearly not what the option means. Values above 100 would put the mark past the end of the video. At the high end there is a known wrinkle. The existing guard in initGifHelper compares minutes * 60 against the trigger, and minutes rounds down. A percentage near 100 can therefore put the trigger above the whole-minute length and skip the panel for that video. That guard's behaviour is deliberate and documented, so I leave it alone. The 10-minute minimum, the login check and the once-per-video flag are all outside this change and stay as they are.

Two comments mention the fixed factor. The worked example in initGifHelper says "90% of that is 4860 s", and the note in updateJumpViewLayout says "the 0.9 factor". I reword both so they describe the default rather than a constant. Nothing else in the class reads the factor. The danmaku guide logic is independent of it.

A test should pin down three things. First, the default still yields 4860 for a 5,400,500 ms duration with videoEndTime 0. Second, setting 75 yields 4050 for the same duration. Third, setting 0 or 150 is clamped to 1 and 100, giving 54 and 5400 respectively.

@@ -128,7 +128,7 @@
             if (minutes <= 10) {
                 return;
             }
-            // Worked example: a 90-minute video is 5400 s, 90% of that is 4860 s, and with
+            // Worked example: a 90-minute video is 5400 s, the default 90% of that is 4860 s, and with
             // videoEndTime 0 the trigger is 4860 s. Since 5400 is at least 4860 the check passes,
             // and the panel shows on the first tick at or after 81:00 of play.
             int triggerSeconds = updateJumpViewLayout(videoType);
@@ -146,11 +146,25 @@
         }
     }
 
+    /**
+     * Percentage of the duration (in whole seconds) that marks the share trigger, before the
+     * distance from videoEndTime is taken. Defaults to 90.
+     */
+    private int watchShareTriggerPercent = 90;
+
+    /**
+     * Sets the share trigger as a percentage of the video's duration; values are kept within
+     * 1 to 100.
+     */
+    public void setWatchShareTriggerPercent(int percent) {
+        watchShareTriggerPercent = Math.max(1, Math.min(100, percent));
+    }
+
     private int updateJumpViewLayout(int videoType) {
-        // getDuration() is cut to whole seconds before the 0.9 factor, and the cast truncates:
-        // 5,400,500 ms gives 5400 s, then 4860. The result is the distance from videoEndTime to
-        // that mark and is never negative.
-        int videoTotalTime = (int) (getDuration() / 1000 * 0.9 );
+        // getDuration() is cut to whole seconds before the percentage factor (0.9 by default),
+        // and the cast truncates: 5,400,500 ms gives 5400 s, then 4860 at the default. The result
+        // is the distance from videoEndTime to that mark and is never negative.
+        int videoTotalTime = (int) (getDuration() / 1000 * (watchShareTriggerPercent / 100.0));
         int triggerTime = videoEndTime;
         int spaceTime = Math.abs(triggerTime - videoTotalTime);
         return spaceTime;
